The professor widget handles a refresh badly once it has an answer. If loading fails or ends in a retry, the error or retry view replaces professors that were already loaded. If the new answer has no participants, the old professors stay, with a count that does not match them. If nothing is loaded, a refresh leaves the old error or retry view up until the answer comes.

Loaded professors should survive a failed refresh, and a view built again should show them at once. An empty answer should clear them. A refresh with nothing loaded should show loading, in the widget and to the host. The host must still hear about every error and retry.

The widget has two audiences for its state: the template, which the user looks at, and the host, which gets its own `setState` call. Except for `dataIsRefreshing`, which sets only the host, the callbacks that set state set both without asking whether professors are already loaded. That is reasonable for the first load, when there is nothing to lose, but it is wrong for a refresh, where the previous answer is still useful.

The failure path shows this most clearly. `passWidgetFailure` always calls `widgetTemplate.setState(State.ERROR, null, false, error)`, and `passWidgetRetry` always sets `State.RETRY` on the template. `passDataToWidget` clears the template to `State.NONE` to show the list, so any other template state probably covers it. A user who has two professors on screen and loses the network during a refresh therefore most likely loses both professors as well.

The opposite mistake sits in `passDataToWidget`. It assigns `professorList` only inside the branch for a non-empty `data.list`. An answer that is empty or null skips the assignment, so the list from the previous answer stays in the field and goes to the adapter again.

Concrete values make this visible. Say the first answer has three participants and two of them are main professors. Then `professorList` holds two entries and the adapter gets `loadItems` with those two, the count 3 and the flag false. If the next answer is an empty list, the present code calls `loadItems` with the same two professors, the count 0 and the flag false. If the next answer has a null list, the count is -1 and the flag is still false. Neither combination makes sense, and the comment above the call says that -1 means nothing is shown.

I want one rule behind all of this: `professorList` always describes the latest answer, and whether it has entries decides what the template may show. A failure or a retry is not an answer about the participants, so it must not touch the list. An answer without participants is one, so it must replace the list with an empty one. With that rule, the second answer in the example gives `loadItems` an empty list, -1 and true, which is what an empty first answer gives today.

To get there, `passDataToWidget` reads `data.list.orEmpty()` once and hands it to a small function that chooses the professors. The choice itself stays as it is: all main professors if there are any, otherwise the first participant. I compare `isMainProfessor == true`, because the present code looks up the key `true` in a grouped map, and the comparison has the same meaning even if the property is nullable. `take(1)` on an empty list gives an empty list, so the empty case needs no branch. Copying the result with `toMutableList` also makes the cast of a grouped list to `MutableList` unnecessary.

For `passWidgetRetry` and `passWidgetFailure`, the template call becomes conditional on `professorList.isEmpty()`, while the host call stays unconditional. In the example, a failed refresh after the first answer leaves the template at `State.NONE` with both professors visible, and the host still receives `State.ERROR` with the same exception. When the first load fails, the list is empty, so the template goes to `State.ERROR` as it does now.

I considered telling the host `State.DONE` after a failed refresh, since the widget still has content. I reject that, because it would hide the failure from the one party that can still act on it. The host may want to show a message or offer another attempt, and it should get the same information as today. I also considered a separate flag for "has loaded once", but it would treat an empty answer as content worth protecting. A message that there are no professors is not worth keeping over an error, so the list itself is the better condition.

`refresh` has a gap of its own: it only calls `getData(true)`. After a failed first load the template therefore stays at `State.ERROR` until a callback replaces it, and `dataIsRefreshing` does not help, because it speaks only to the host. With an empty list I put template and host into `State.FETCHING` before the request, just as the first load does. With professors loaded, `refresh` leaves the template alone. The host will notice that it now hears `State.FETCHING` from a refresh with nothing loaded. It already handles that state from `onCreateView`, so I expect no trouble there.

The new state call in `refresh` needs some care with timing. A host could ask for a refresh before the view exists, and today such a call only starts the request. Touching the template at that moment might not be safe, so I check `::adapter.isInitialized` first. If the view is not there yet, `refresh` does what it does now, and `onCreateView` picks the state when it runs. An answer that arrives before the view still fails on the `lateinit` adapter, as it does now.

`onCreateView` has to follow the same rule. It sets `State.FETCHING` every time, although professors may already be loaded if the view is built a second time. In that case I bind them at once, tell the host `State.REFRESHING`, and let the ordinary unforced `getData()` run. Binding outside `passDataToWidget` needs the count as well, so the size of the full participant list is kept beside `professorList` in `participantCount`, which starts at -1.

The binding then has two callers, so it goes into one private function that calls `loadItems`, sets `groupBlockType`, calls `notifyDataSetChanged` and clears the template to `State.NONE`. It leaves the host alone on purpose, because one caller reports `State.DONE` and the other `State.REFRESHING`. The fetching pair gets its own function for the same reason. The constructor and the overridden signatures do not change, so the controller that creates the widget with `ProfessorWidget(this, this)` and the adapter that takes it as a parameter compile as before.

Overlapping requests also come out better. If the first load and a forced refresh are both under way, and the first succeeds before the second fails, the failure no longer covers the good answer. If the failure comes first, the error view shows briefly, and the later answer clears it to `State.NONE`. A failure after an empty answer shows the error, since there are no professors to protect.

Tests should pin down the sequences rather than single calls. An answer with two main professors out of three participants, followed by a failure, must leave the template at `State.NONE` and give the host `State.ERROR` with the exception; the same sequence with a retry must behave alike. An answer followed by an empty or null list must reach the adapter as an empty list with -1 and true. A refresh after a failed first load must set `State.FETCHING` on both sides before the contract is called, and a refresh with professors loaded must not change the template. A list without a main professor should still yield only its first participant, with the count of the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows a subject's professors as a horizontal, paged list inside a WidgetTemplate. getWidgetView
  * inflates the layout, and onCreateView wires up the RecyclerView, adapter and pagination
- * indicator. onCreateView then marks the widget as fetching and asks the contract for data,
- * passing this widget as the repository callback. The repository answers through passDataToWidget,
- * dataIsRefreshing, passWidgetRetry or passWidgetFailure, and each of these updates the host's
- * state. Item clicks go back out through the contract.
+ * indicator. onCreateView then shows the professors it already has, or marks the widget as
+ * fetching if there are none, and asks the contract for data, passing this widget as the
+ * repository callback. The repository answers through passDataToWidget, dataIsRefreshing,
+ * passWidgetRetry or passWidgetFailure, and each of these updates the host's state. Loaded
+ * professors stay on screen until another answer replaces them; a failure or retry covers the
+ * widget only when there are none. Item clicks go back out through the contract.
  */
 package com.melralor.participants.widgets.subjectsProfessorWidget.ui
 
@@ -53,7 +55,18 @@
     private lateinit var paginationLayout: PaginationLayout
 
 
+    /**
+     * The professors chosen from the latest answer. While there are any, a failed refresh or a
+     * retry leaves them on screen.
+     */
     private var professorList = mutableListOf<ParticipantVO>()
+
+    /**
+     * Size of the full participant list that professorList was chosen from, or -1 when there are
+     * no professors.
+     */
+    private var participantCount = -1
+
     /**
      * Taken from the template configuration's custom map; when it is absent, the adapter falls
      * back to "string".
@@ -75,10 +88,14 @@
         PageController(recyclerView, paginationLayout)
         paginationLayout.visibility = View.GONE
 
-        // Template and host both enter FETCHING before the request, so the fetching state stays
-        // until a repository callback replaces it.
-        widgetTemplate.setState(State.FETCHING)
-        host?.setState(this, State.FETCHING)
+        // Professors from an earlier answer go straight into the new view while the request runs.
+        // Without any, the fetching state stays until a repository callback replaces it.
+        if (professorList.isEmpty()) {
+            showFetching()
+        } else {
+            showProfessors()
+            host?.setState(this, State.REFRESHING)
+        }
 
         // The first load is not forced; refresh is the path that forces one.
         getData()
@@ -93,6 +110,11 @@
     }
 
     override fun refresh() {
+        // With no professors to keep, an old error or retry view gives way to FETCHING. Before
+        // onCreateView has run there is no view to update, and onCreateView sets the state itself.
+        if (::adapter.isInitialized && professorList.isEmpty()) {
+            showFetching()
+        }
         getData(true)
     }
 
@@ -107,56 +129,83 @@
     }
 
     override fun passDataToWidget(data: Data) {
-        data.list?.let {
-            if (it.isNotEmpty()) {
-                // Show the main professors if any, otherwise only the first participant
-                val groupingData = data.list!!.groupBy { it.isMainProfessor }
-                if (groupingData[true] != null) {
-                    professorList = data.list!!.groupBy { it.isMainProfessor }[true] as MutableList<ParticipantVO>
-                } else {
-                    professorList = mutableListOf(data.list!!.first())
-                }
-
-            }
-        }
-        // The count is the size of the full incoming list, not of the filtered one (3 in the first
-        // example, not 2). It is -1 when nothing is shown, and the last flag is true only then.
-        adapter.loadItems(professorList, if (professorList.isEmpty()) -1 else data.list?.size ?: -1, professorList.isEmpty())
+        // Every answer replaces the one before, so an answer without participants clears the list.
+        val participants = data.list.orEmpty()
+        professorList = selectProfessors(participants)
+        participantCount = if (professorList.isEmpty()) -1 else participants.size
+
+        // The template is cleared to NONE while the host is told DONE.
+        showProfessors()
+        host?.setState(this, State.DONE)
+    }
+
+    override fun participantDetailViaWidgetClick(data: List<ParticipantVO>) {
+        contract.participantDetailViaWidgetClick(data)
+    }
+
+    override fun goToParticipantListViaWidgetClick(filter: String) {
+        contract.goToParticipantListViaWidgetClick(filter)
+    }
+
+    /**
+     * Only the host state changes; the template keeps its current state.
+     */
+    override fun dataIsRefreshing() {
+        host?.setState(this, State.REFRESHING)
+    }
+
+    override fun passWidgetRetry() {
+        // Loaded professors stay visible; the host hears about the retry in any case.
+        if (professorList.isEmpty()) {
+            widgetTemplate.setState(State.RETRY)
+        }
+        host?.setState(this, State.RETRY)
+    }
+
+    override fun passWidgetFailure(error: Exception) {
+        // The host always gets the error; the template gets it only when there are no professors
+        // that it would cover.
+        if (professorList.isEmpty()) {
+            widgetTemplate.setState(State.ERROR, null, false, error)
+        }
+        host?.setState(this, State.ERROR, error)
+    }
+
+    override fun passDataToClassmateWidget(list: List<ParticipantVO>?) {
+        super<WidgetRepositoryCommunication>.passDataToClassmateWidget(list)
+    }
+
+    /**
+     * Returns the main professors if there are any, otherwise only the first participant. The
+     * result is empty only when there are no participants.
+     */
+    private fun selectProfessors(participants: List<ParticipantVO>): MutableList<ParticipantVO> {
+        val mainProfessors = participants.filter { it.isMainProfessor == true }
+        return if (mainProfessors.isNotEmpty()) {
+            mainProfessors.toMutableList()
+        } else {
+            participants.take(1).toMutableList()
+        }
+    }
+
+    /**
+     * Puts template and host into FETCHING. Call it right before a request, so that a repository
+     * callback replaces the state.
+     */
+    private fun showFetching() {
+        widgetTemplate.setState(State.FETCHING)
+        host?.setState(this, State.FETCHING)
+    }
+
+    /**
+     * Binds professorList to the adapter and clears the template to NONE. The last flag is true
+     * only when there are no professors. The host state is left to the caller.
+     */
+    private fun showProfessors() {
+        adapter.loadItems(professorList, participantCount, professorList.isEmpty())
         adapter.groupBlockType = groupBlockType ?: "string"
         adapter.notifyDataSetChanged()
-        // The template is cleared to NONE while the host is told DONE.
         widgetTemplate.setState(State.NONE)
-        host?.setState(this, State.DONE)
-    }
-
-    override fun participantDetailViaWidgetClick(data: List<ParticipantVO>) {
-        contract.participantDetailViaWidgetClick(data)
-    }
-
-    override fun goToParticipantListViaWidgetClick(filter: String) {
-        contract.goToParticipantListViaWidgetClick(filter)
-    }
-
-    /**
-     * Only the host state changes; the template keeps its current state.
-     */
-    override fun dataIsRefreshing() {
-        host?.setState(this, State.REFRESHING)
-    }
-
-    override fun passWidgetRetry() {
-        widgetTemplate.setState(State.RETRY)
-        host?.setState(this, State.RETRY)
-    }
-
-    override fun passWidgetFailure(error: Exception) {
-        // The error is passed to both the template and the host.
-        widgetTemplate.setState(State.ERROR, null, false, error)
-        host?.setState(this, State.ERROR, error)
-    }
-
-    override fun passDataToClassmateWidget(list: List<ParticipantVO>?) {
-        super<WidgetRepositoryCommunication>.passDataToClassmateWidget(list)
     }
 
     private fun getData(forceUpdate: Boolean = false) {
